When a region payload lacks more than one of its four properties, the deserialization constructor of ServiceRegionModel reports only the first absent one and stops. Whoever reads the error fixes that one property, decodes again and only then learns about the next gap. The same happens on every round, because the constructor checks the bits one after another.

A payload missing several properties should be rejected with a single MissingFieldException that names all of them, in element order. A payload missing one property, or none, must behave exactly as it does today.

The deserialization constructor receives a four-bit mask in seen. Bits 1, 2, 4 and 8 stand for id, code, description and phoneCode. It tests each bit in turn, assigns the field when the bit is set, and throws MissingFieldException with that one name at the first clear bit. Nothing after that bit is ever examined. That is the cause of the problem. The exception describes the first gap, not the payload. A payload with only id and phoneCode (seen = 9) produces MissingFieldException("code"), and nothing says that description is also absent.

This matters because ServiceRegionModel is decoded through its $serializer inside larger structures. I know that ServiceDTO and Service both pass ServiceRegionModel.$serializer.INSTANCE for their region element, so a malformed region in a server response surfaces through this constructor. When the message lists only one of several missing properties, it misleads anyone trying to work out what the backend actually sent.

The fix I want is to collect every clear bit before anything is assigned. If any are clear, one MissingFieldException is thrown whose name is the absent properties joined with ", " in element order. If none are clear, all four fields are assigned as before. I put the collection in a small private static helper that walks the four names with the bit 1 << index. It returns null when every bit is set. The constructor then shrinks to one check followed by four plain assignments. Assigning the final fields after a throw-only if still satisfies definite assignment, since the throw is the only other way out.

I considered reading the names from the serial descriptor instead of a literal array. The descriptor is built in $serializer's static block in the same order. But the constructor is public, the existing checks already spell the names out as literals, and referencing the serializer from here would tie the model's constructor to that class's initialisation. A four-element array in id, code, description, phoneCode order keeps the constructor self-contained. Its comment states that the order must follow the element indexes. I also considered a newer list-taking form of MissingFieldException, but the file only ever uses the single-String constructor. I stay with that one so nothing depends on an API that may not exist in the library version in use. The exception type callers might catch stays MissingFieldException.

Compatibility is the main edge case. With exactly one clear bit the joined string is just that name. So seen = 11 (1 + 2 + 8) still produces MissingFieldException("description"), the same argument as today. With every bit set, including the sequential path where deserialize sets seen to Integer.MAX_VALUE, the helper returns null and construction proceeds normally. Bits above 8 are ignored, as they are now. With seen = 0 the name becomes "id, code, description, phoneCode". Callers that use the four-argument constructor are untouched, so the Parcel path and direct constructions such as new ServiceRegionModel(0, "", "", 0) behave as before.

Two examples make the difference concrete. For seen = 9 the present lines assign id and then throw for "code" only. The new lines throw once with "code, description" and assign nothing. For seen = 15 both versions build the model with all four values.

Beyond the constructor and the helper, the remaining work is in comments that the behaviour change would make false. The comment in deserialize says the constructor throws for the first clear bit and that seen = 9 reports code missing. It has to say that all clear bits are reported and that code and description both appear. The class header says the constructor rejects a payload that lacks a property. That stays true, but it should mention that every absent property is named at once. The constructor's own comment gets a new worked example. The old one described fields being assigned before the throw, which no longer happens.

A test should pin down several cases. seen = 9 must give a single MissingFieldException mentioning both code and description. seen = 11 must keep naming description alone. seen = 0 must list all four in element order. seen = 15 and Integer.MAX_VALUE must both construct normally with the given values. A decode through $serializer of a structure that yields only indexes 0 and 3 should also surface the combined name.

@@ -3,8 +3,8 @@
  * move through an Android Parcel or through kotlinx.serialization. It is the one model here with
  * getters for every property. writeToParcel and ParcelCreator share one field order, int, String,
  * String, int. $serializer writes through writeSelf, and on reading it gathers the four values and
- * a four-bit mask. The mask-checked constructor then rejects any payload that lacks a property.
- * equals and hashCode cover all four fields.
+ * a four-bit mask. The mask-checked constructor then rejects any payload that lacks a property,
+ * naming every absent property at once. equals and hashCode cover all four fields.
  */
 package com.alvaren.mobileapp.payments.domain.models;
 
@@ -37,24 +37,16 @@
 
     // Deserialization constructor: the bit mask tells which properties were decoded.
     public ServiceRegionModel(int seen, int id, String code, String description, int phoneCode, SerializationConstructorMarker marker) {
-        // Bits 1, 2, 4 and 8 stand for id, code, description and phoneCode, and the checks run in
-        // that order. With seen = 11 (1 + 2 + 8), id and code are assigned, then the description
-        // check throws before phoneCode is looked at.
-        if ((seen & 1) == 0) {
-            throw new MissingFieldException("id");
+        // Bits 1, 2, 4 and 8 stand for id, code, description and phoneCode. Every clear bit is
+        // collected before anything is assigned, so one exception names all absent properties in
+        // that order. With seen = 3 (1 + 2), description and phoneCode are both reported.
+        String missing = missingFields(seen);
+        if (missing != null) {
+            throw new MissingFieldException(missing);
         }
         this.id = id;
-        if ((seen & 2) == 0) {
-            throw new MissingFieldException("code");
-        }
         this.code = code;
-        if ((seen & 4) == 0) {
-            throw new MissingFieldException("description");
-        }
         this.description = description;
-        if ((seen & 8) == 0) {
-            throw new MissingFieldException("phoneCode");
-        }
         this.phoneCode = phoneCode;
     }
 
@@ -71,6 +63,24 @@
         output.s(serialDesc, 1, self.code);
         output.s(serialDesc, 2, self.description);
         output.q(serialDesc, 3, self.phoneCode);
+    }
+
+    /**
+     * Returns the names whose bits are clear in seen, joined with ", " in element order, or null
+     * when bits 1, 2, 4 and 8 are all set. The names must follow element indexes 0 to 3.
+     */
+    private static String missingFields(int seen) {
+        String[] names = {"id", "code", "description", "phoneCode"};
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < names.length; index++) {
+            if ((seen & (1 << index)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[index]);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
     }
 
     /**
@@ -268,8 +278,8 @@
             }
 
             input.b(serialDesc);
-            // The mask goes to the constructor, which throws for the first clear bit. If only
-            // indexes 0 and 3 were seen, seen is 9 and code is reported missing.
+            // The mask goes to the constructor, which throws once for all clear bits. If only
+            // indexes 0 and 3 were seen, seen is 9 and both code and description are reported.
             return new ServiceRegionModel(seen, id, code, description, phoneCode, (SerializationConstructorMarker)null);
         }
 
